The texture metadata result cannot carry a corrected timestamp. Its constructor accepts an isTimestampCorrected argument but discards it, and the object always reports false. Equality, hashing and the printed form all treat the flag as the constant false, so an object from another implementation that reports true is never equal to this one. Any producer that does correct timestamps has no way to say so. The value should keep whatever flag it is given and use it consistently everywhere. Results built with false today must behave exactly as they do now.

Right now the class treats isTimestampCorrected as a constant. The constructor takes a boolean with that name but assigns false to the field. The accessor returns the literal false. The toString declares a local set to false. The equals check requires !other.isTimestampCorrected(). The hashCode mixes in 1237, which its own comment calls Boolean.hashCode(false). The field exists but nothing ever reads it, and the constructor argument is silently dropped.

That is the gap. The value class is the result of one texture update, and whether the timestamp was corrected is part of that result. The abstract NativeTextureMetadataOrError declares the accessor, so other producers can report it. This implementation just cannot. Two instances built with different flags are indistinguishable today. Code that asks a result whether its timestamp was corrected gets false whether or not the producer said otherwise.

The fix is to honour the argument. The constructor stores the value it receives, the accessor returns the field, and every derived method reads the field instead of assuming false. The header comment now says the flag is false for every instance, and it has to be rewritten to describe a carried flag.

The obvious alternative is to drop the parameter and the field and keep the constant. That would break the one known caller, which passes seven arguments including false for the flag, and it would keep the value class unable to represent what its abstract type allows. Keeping the signature and making the argument count is the compatible choice. The builder passes false today, so every result it produces keeps its current behaviour. Letting the builder set true is a separate follow-up in that file.

In equals, the condition !other.isTimestampCorrected() becomes isTimestampCorrected == other.isTimestampCorrected(). The comparison still goes through the other object's accessors, so it still works against any NativeTextureMetadataOrError, not just this class. The rest of the condition stays the same: null-safe comparison for cameraMetadata and hardwareBuffer, and a direct errorMessage.equals that relies on the message being non-null. The condition is long enough that I break it into one field per line. The comment above it also claims the other side must report false, and that has to go. The surrounding result variable and nested ifs stay as they are.

hashCode is where care is needed. The current first step is a single expression: (int) (timestampNs >>> 32 ^ timestampNs ^ 1000003) * 1000003 ^ 1237. The comment explains that XOR-ing 1000003 into the long before the cast equals XOR-ing it into the folded int, because 1000003 fits in the low 32 bits. With a variable flag in place of 1237, that packed expression and its comment stop being the clearest way to read the computation. I restructure the whole method into uniform steps. It starts from h = 1000003, then alternates h ^= field-hash and h *= 1000003 for each field in the order equals checks them. The flag step becomes isTimestampCorrected ? 1231 : 1237, which matches Boolean.hashCode.

I need to confirm the restructured hash is bit-for-bit the same for false instances. Otherwise any hash-keyed structure holding these values would see different buckets. In the new form, the first step computes 1000003 ^ (int) (timestampNs >>> 32 ^ timestampNs). By the old comment's own argument that equals (int) (timestampNs >>> 32 ^ timestampNs ^ 1000003). That is multiplied by 1000003 and XOR-ed with 1237 when the flag is false, which is exactly the old first line.

The remaining steps line up as well. The old code does h * 1000003 ^ metadataHash, and the new code does the same in two statements. The old sensor-timestamp and buffer line computes (h * 1000003 ^ folded sensor timestamp) * 1000003 ^ bufferHash. That is two of the new steps back to back. statusCode was already split into h = h * 1000003 and h ^= statusCode. The errorMessage step ends the chain in both versions and keeps its note about the NullPointerException.

As an example, take two results built with timestamp 5, no metadata, sensor timestamp 7, no buffer, status 0 and message "x". One is built with the flag true and one with false. Under the current lines both report isTimestampCorrected() as false. They compare equal and hash identically, and both print isTimestampCorrected=false, so the flag the first caller passed is lost entirely. Under the new lines the first reports true and prints isTimestampCorrected=true. The two compare unequal. Their hashes diverge at the second step, where one XORs in 1231 and the other 1237, and everything after is multiplied forward from there.

A second case is a different NativeTextureMetadataOrError implementation whose accessors report the same values with the flag true. Compared against an instance of this class built with true, the current code returns false because it demands !other.isTimestampCorrected(). The new code returns true because the flags match.

toString needs only a small change. The local isTimestampCorrected now reads this.isTimestampCorrected instead of being set to false, following how the other fields are copied into locals. The comment about printing the constant goes. The field order and labels in the output are unchanged, so anything reading the printed form for false results sees the same text.

A test should pin down several things. A false result built through the builder keeps its current hashCode, equals and toString output. A result constructed with true reports true from the accessor and prints isTimestampCorrected=true. Two otherwise identical results that differ only in the flag compare unequal in both directions. Equal results with the flag true produce equal hashes. One more case should check that comparison against a foreign implementation follows that implementation's accessor rather than a hard-coded false. The builder probably still has no way to request true, so until it gains one, tests for the true case construct the class directly.

@@ -1,7 +1,8 @@
 /*
- * Immutable result of one texture update: timestamps, optional camera metadata and hardware buffer
- * handle, a status code and an error message. isTimestampCorrected is false for every instance,
- * and equals, hashCode and toString treat it as that constant.
+ * Immutable result of one texture update: timestamps, whether the timestamp was corrected,
+ * optional camera metadata and hardware buffer handle, a status code and an error message.
+ * isTimestampCorrected holds whatever the constructor is given, and equals, hashCode and
+ * toString all read it from the stored field.
  */
 package unnamed;
 
@@ -19,14 +20,14 @@
 
   @Override
   public boolean isTimestampCorrected() {
-    return false;
+    return isTimestampCorrected;
   }
 
   public TextureMetadataOrErrorImpl(long timestampNs, boolean isTimestampCorrected,
        NativeImageMetadata cameraMetadata, long sensorTimestampNs,
        ImageSubsystemWrapper.HardwareBufferHandle hardwareBuffer, int statusCode, String errorMessage) {
     this.timestampNs = timestampNs;
-    this.isTimestampCorrected = false;
+    this.isTimestampCorrected = isTimestampCorrected;
     this.cameraMetadata = cameraMetadata;
     this.sensorTimestampNs = sensorTimestampNs;
     this.hardwareBuffer = hardwareBuffer;
@@ -45,11 +46,21 @@
     if (o != this) {
       if (o instanceof ImageSubsystemWrapper.NativeTextureMetadataOrError) {
         ImageSubsystemWrapper.NativeTextureMetadataOrError other = (ImageSubsystemWrapper.NativeTextureMetadataOrError) o;
-        // Compares with any NativeTextureMetadataOrError through its accessors, and requires that
-        // object's isTimestampCorrected to be false. metadata and hardwareBuffer compare
-        // null-safely. errorMessage is compared directly, so it must be non-null, which build
-        // ensures.
-        if (timestampNs == other.timestampNs() && !other.isTimestampCorrected() && (cameraMetadata == null ? other.cameraMetadata() == null : cameraMetadata.equals(other.cameraMetadata())) && sensorTimestampNs == other.sensorTimestampNs() && (hardwareBuffer == null ? other.hardwareBuffer() == null : hardwareBuffer.equals(other.hardwareBuffer())) && statusCode == other.statusCode() && errorMessage.equals(other.errorMessage())) {
+        // Compares with any NativeTextureMetadataOrError through its accessors, including its
+        // isTimestampCorrected flag, which must match this one. metadata and hardwareBuffer
+        // compare null-safely. errorMessage is compared directly, so it must be non-null, which
+        // build ensures.
+        if (timestampNs == other.timestampNs()
+            && isTimestampCorrected == other.isTimestampCorrected()
+            && (cameraMetadata == null
+                ? other.cameraMetadata() == null
+                : cameraMetadata.equals(other.cameraMetadata()))
+            && sensorTimestampNs == other.sensorTimestampNs()
+            && (hardwareBuffer == null
+                ? other.hardwareBuffer() == null
+                : hardwareBuffer.equals(other.hardwareBuffer()))
+            && statusCode == other.statusCode()
+            && errorMessage.equals(other.errorMessage())) {
           return result;
         }
       }
@@ -72,24 +83,24 @@
 
   @Override
   public final int hashCode() {
-    // Mixes the fields in the order equals checks them, with multiply-by-1000003 and XOR. Null
-    // metadata or a null buffer hashes as 0.
-    int metadataHash = cameraMetadata == null ? 0 : cameraMetadata.hashCode();
-    long timestampNs = this.timestampNs;
-    // 1237 is Boolean.hashCode(false) and stands for isTimestampCorrected. XOR-ing 1000003 into
-    // the long before the cast equals XOR-ing it into the folded int, since 1000003 fits in the
-    // low 32 bits.
-    int h = (int) (timestampNs >>> 32 ^ timestampNs ^ 1000003) * 1000003 ^ 1237;
-    h = h * 1000003 ^ metadataHash;
-    long sensorTimestampNs = this.sensorTimestampNs;
-    h = (h * 1000003 ^ 
-      (int) (sensorTimestampNs >>> 32 ^ sensorTimestampNs))
-      * 1000003 ^ (hardwareBuffer == null ? 0 : hardwareBuffer.hashCode());
-    // Split over two statements, but it is the same h * 1000003 ^ statusCode step as the others.
-    h = h * 1000003;
+    // Mixes the fields in the order equals checks them, starting from 1000003 and alternating
+    // XOR with multiply-by-1000003. Null metadata or a null buffer hashes as 0, and the
+    // timestamp flag hashes as Boolean.hashCode does: 1231 for true, 1237 for false.
+    int h = 1000003;
+    h ^= (int) (timestampNs >>> 32 ^ timestampNs);
+    h *= 1000003;
+    h ^= isTimestampCorrected ? 1231 : 1237;
+    h *= 1000003;
+    h ^= cameraMetadata == null ? 0 : cameraMetadata.hashCode();
+    h *= 1000003;
+    h ^= (int) (sensorTimestampNs >>> 32 ^ sensorTimestampNs);
+    h *= 1000003;
+    h ^= hardwareBuffer == null ? 0 : hardwareBuffer.hashCode();
+    h *= 1000003;
     h ^= statusCode;
+    h *= 1000003;
     // errorMessage.hashCode() throws NullPointerException on a null message.
-    h = h * 1000003 ^ errorMessage.hashCode();
+    h ^= errorMessage.hashCode();
     return h;
   }
 
@@ -110,8 +121,7 @@
 
   @Override
   public final String toString() {
-    // Printed as the constant false, matching isTimestampCorrected().
-    boolean isTimestampCorrected = false;
+    boolean isTimestampCorrected = this.isTimestampCorrected;
     NativeImageMetadata cameraMetadata = this.cameraMetadata;
     long sensorTimestampNs = this.sensorTimestampNs;
     ImageSubsystemWrapper.HardwareBufferHandle hardwareBuffer = this.hardwareBuffer;
